On the profile update screen, a member who submits before the FCM token has arrived sends an empty token with the update, and if the token fetch fails once, every later submit from that screen does the same. Submitting early or after a failed fetch should still send the real token whenever one can be had within a short, limited wait, with the loading dialog showing meanwhile. If no token comes, the update should go out anyway, as today. Backing out of the dialog during the wait, or closing the screen, should mean nothing is sent.

The screen asks for the FCM token once, in onCreate, and stores it in fcm when the task succeeds. Nothing connects that task to the submit button. The click listener runs its checks and calls storeLogin straight away, and storeLogin opens the loading dialog and builds the request with whatever fcm holds at that moment. The comment on fcm admits the consequence: a submit made before the task succeeds sends the empty value.

There are two ways into that state. The first is timing: the member taps the button while the token is still on its way. The phone and email are probably prefilled, so a quick submit on a slow connection is quite plausible. The second is failure: the listener logs a warning and returns, fcm stays as it was, and nothing asks again for as long as this activity lives. Waiting before tapping helps in the first case and not at all in the second.

Take a token that arrives three seconds after the screen opens, say "abc", and a submit that passes its checks after one second. Under the present lines storeLogin runs at one second, while fcm is still "", so the request carries "". Under the new lines the submit finds the token state at LOADING, shows the dialog and holds. At three seconds the listener stores "abc", sets the state to READY and releases the submit, so the request carries "abc".

For the failure case, suppose the first task fails and the member submits afterwards. Today the request goes out with "" immediately, and so does any further submit. In the new version the failure puts the state back to MISSING, so the submit starts a fresh token request and waits for that one. If the second attempt delivers "abc", that is what gets sent. If it fails as well, the request goes out with "", exactly as it does now.

I keep sending without a token as the last resort on purpose. The token accompanies the profile data; it is not what the member came here to change. On a device where messaging never works, refusing the update would turn a missing extra into a screen that cannot be used. For the same reason the wait has to be bounded, because a task that neither succeeds nor fails would otherwise leave the loading dialog up indefinitely. I settle on ten seconds, which is a judgement call and sits in one constant.

The simplest alternative is to disable the button until the token is there. That punishes a member who has filled in everything and gives no hint why the button is dead, and it still needs an answer for failure and for a task that hangs. Holding the submit behind the loading dialog uses feedback the screen already gives, and the member sees nothing new beyond a possibly longer wait.

Another route is to turn the token task into an Rx source and chain the update call onto it. The file already uses RxJava, so it is tempting. But the operator I would need depends on the reactive type the update call returns, which is declared elsewhere, and I would rather not couple this change to it. A small flag plus a release function works whatever that type is. Rx still supplies the time limit, through a Completable timer on the Android main thread scheduler.

I track the token with three states and do not infer anything from the contents of fcm. Whether a token has to be requested, is under way or is held are different facts, and the string cannot tell the first two apart. With the states, fetchToken can be called from both onCreate and the submit path: it returns at once while a request is running or a token is held, and only starts a new one when there is nothing. A submit during the first fetch therefore joins that fetch and does not launch a second.

The waiting submit can be released from two places, the token listener and the timer, and it must go out only once. Both call sendWaiting, which returns unless submitWaiting is set and clears it through stopWaiting before calling storeLogin. Both callbacks arrive on the main thread, since the listener is added without an executor and the timer is given the main thread scheduler, so a plain boolean is enough. If the timer wins and the token turns up later, the listener still stores it, and the next submit uses it without waiting.

Cancelling needs a decision. The dialog is cancelable, and the comment beside it says that back closes it without stopping the request. That is tolerable for a request already on its way, but during the wait nothing has left the device. Sending the form some seconds after the member backed out would be a surprise, so a cancel listener drops the waiting submit. Once the request is sent the same listener has nothing to drop, and behaviour there stays as it is. A plain dismiss does not trigger a cancel listener, so the observer closing the dialog is unaffected.

Leaving the screen needs the same care. onDestroy clears the composite, which disposes a request already added to it, but clearing does not stop a later add. A token arriving after that point could release a held submit and start a request for a dead activity. Calling stopWaiting in onDestroy closes that gap, because the listener then finds submitWaiting false and only stores the token.

The wait also opens a small window for a double tap. If a second click gets through before the dialog covers the button, it would open another dialog and replace the timer reference, leaving the first timer running unreferenced. submitProfile therefore returns early while a submit is already held. That also means opening the dialog moves out of storeLogin and into submitProfile, so that it appears once, before the wait, and not again when the request finally goes out.

The screens that open this one do so with a plain Intent for UpdateProfile, from the loan and payment bill code, and they need nothing new. The validation order is untouched; only the function called after the last check is different. Several comments describe the old flow, namely the file header, the note on fcm, the one on the checks and the one on cancelling, and each has to be brought in line.

Tests should pin down the moment of sending and the token sent. With a token task under control, a submit before completion should send nothing, then exactly one request with the token once the task succeeds. A failed first fetch followed by a submit should start one new fetch. A task that never completes should lead to one request with the empty value after ten seconds, and its late completion should not send another. Cancelling the dialog or destroying the activity during the wait should lead to no request at all, and a submit with the token already held should go out immediately.

@@ -2,9 +2,10 @@
  * Lets a logged-in member change their phone, password and email and send them to the server
  * together with an FCM token. onCreate sets up the session and validator, fills the form through
  * assignView, starts fetching the token and wires the submit button. A submit first passes three
- * field checks, then storeLogin shows a loading dialog and sends the request off the main thread.
+ * field checks, then submitProfile shows a loading dialog and, if the token is not there yet,
+ * waits a limited time for it before storeLogin sends the request off the main thread.
  * StoreLoginObserver handles the reply through the internal fields, and onDestroy drops any
- * pending request.
+ * waiting submit or pending request.
  */
 package com.pelvotra.koperasibhaktiartha.profile
 
@@ -29,9 +30,12 @@
 import com.pelvotra.koperasibhaktiartha.R
 import com.pelvotra.koperasibhaktiartha.connection.KoprasiConnection
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class UpdateProfile : AppCompatActivity() {
     internal var mBottomSheetDialog: Dialog? = null
@@ -44,10 +48,19 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Stays empty until the token task succeeds, so a submit made before that sends the empty
-     * value.
+     * Stays empty until the token task succeeds. A submit made before that waits for the task and
+     * sends the empty value only when the task fails or takes too long.
      */
     private var fcm = ""
+    private var tokenState = TokenState.MISSING
+    /**
+     * True while a checked submit is held back for the token; nothing has been sent for it yet.
+     */
+    private var submitWaiting = false
+    /**
+     * Ends the wait after TOKEN_WAIT_SECONDS; null when no submit is waiting.
+     */
+    private var tokenTimer: Disposable? = null
     private var TAG = "FCM"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,27 +76,13 @@
 
         findViewById<ImageView>(R.id.ImgUpdateProfileBack).setOnClickListener { finish() }
 
-        // The token arrives asynchronously; if the task fails, fcm keeps its previous value.
-        FirebaseMessaging.getInstance()
-            .token
-            .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    Log.w(TAG, "Fetching FCM registration token failed", task.exception)
-                    return@OnCompleteListener
-                }
-
-                // Get new FCM registration token
-                val token = task.result
-                fcm = token.toString()
-
-                // Log token
-                Log.d(TAG, token.toString())
-            })
+        // The token arrives asynchronously; a submit made before that waits for it.
+        fetchToken()
 
         findViewById<Button>(R.id.BtnUpdateProfile)
             .setOnClickListener {
                 // A true result from valName stops the submit. The checks run in the order phone,
-                // password, email and stop at the first true, so storeLogin runs only when all
+                // password, email and stop at the first true, so submitProfile runs only when all
                 // three return false.
                 if (validationText!!.valName(findViewById(R.id.MeUpdateProfilePhone)))
                     return@setOnClickListener
@@ -91,7 +90,7 @@
                     return@setOnClickListener
                 if (validationText!!.valName(findViewById(R.id.MeUpdateProfileEmail)))
                     return@setOnClickListener
-                storeLogin()
+                submitProfile()
             }
     }
 
@@ -113,8 +112,62 @@
         findViewById<MaterialEditText>(R.id.MeUpdateProfileEmail).setText(sessionManager!!.memberMail)
     }
 
+    private fun fetchToken() {
+        // A running request is left alone and a token already held is kept.
+        if (tokenState != TokenState.MISSING) return
+        tokenState = TokenState.LOADING
+
+        FirebaseMessaging.getInstance()
+            .token
+            .addOnCompleteListener(OnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // Get new FCM registration token
+                    val token = task.result
+                    fcm = token.toString()
+                    tokenState = TokenState.READY
+
+                    // Log token
+                    Log.d(TAG, token.toString())
+                } else {
+                    // fcm keeps its previous value, and the next submit asks again.
+                    tokenState = TokenState.MISSING
+                    Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                }
+                sendWaiting()
+            })
+    }
+
+    private fun submitProfile() {
+        // A second tap before the dialog covers the button must not start another wait.
+        if (submitWaiting) return
+        messgeLoading()
+        if (tokenState == TokenState.READY) {
+            storeLogin()
+            return
+        }
+
+        submitWaiting = true
+        tokenTimer = Completable
+            .timer(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { sendWaiting() }
+        // Joins a fetch that is still running, or starts a new one after a failure.
+        fetchToken()
+    }
+
+    private fun sendWaiting() {
+        // Called by both the token task and the timer; only the first of them sends.
+        if (!submitWaiting) return
+        stopWaiting()
+        storeLogin()
+    }
+
+    private fun stopWaiting() {
+        submitWaiting = false
+        tokenTimer?.dispose()
+        tokenTimer = null
+    }
+
     private fun storeLogin() {
-        messgeLoading()
         val golekData = KoprasiConnection.GolekConn()
 
         // Adding to the composite lets onDestroy cancel the request along with any others.
@@ -144,9 +197,10 @@
         // Each call makes a new dialog and overwrites the field the observer later dismisses.
         mBottomSheetDialog = Dialog(this, R.style.MaterialDialogSheet)
         mBottomSheetDialog!!.setContentView(mBottomSheetView)
-        // Back can close the dialog without stopping the request; the observer still calls dismiss
-        // when the reply comes.
+        // Back can close the dialog without stopping a request already sent; the observer still
+        // calls dismiss when the reply comes. A submit still waiting for the token is given up.
         mBottomSheetDialog!!.setCancelable(true)
+        mBottomSheetDialog!!.setOnCancelListener { stopWaiting() }
         mBottomSheetDialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mBottomSheetDialog!!.window!!.setGravity(Gravity.CENTER)
         mBottomSheetView.findViewById<TextView>(R.id.TvMsgLoading).text = "Sedang Memeriksa Akun Anda ..."
@@ -155,6 +209,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this, a token arriving later could still start a request.
+        stopWaiting()
         // Clearing disposes the pending request so StoreLoginObserver is not called after the
         // activity is gone.
         disposable.clear()
@@ -166,4 +222,11 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    private enum class TokenState { MISSING, LOADING, READY }
+
+    companion object {
+        // Longest time a submit is held back for the FCM token.
+        private const val TOKEN_WAIT_SECONDS = 10L
+    }
+
 }
